Menu search treats whatever the user types as one unbroken string. An item whose keywords are "ATM CARD" is missed by "card atm", or by "card" with a stray trailing space. Searching by keyword or by name should find items containing every typed word, in any order, whether separated by half-width or full-width spaces. Blank input should match everything, as empty input already does.

Both matchesKeyword and matchesName normalize the search text and the item's own text, then ask whether the second contains the first as a single substring. Case is already taken care of, since normalizeText ends by uppercasing, but any space the user types becomes part of the string that has to be found. That makes word order and spacing significant in a way nobody typing into a search box would expect, and a trailing space, which is easy to leave behind on a phone keyboard, can be enough to lose a correct hit.

With words "ATM CARD", the search "card" becomes "CARD" and matches today. The search "card atm" becomes "CARD ATM", which is not a substring of "ATM CARD", so the result is false. Under the new lines it is split into "card" and "atm", each is normalized separately, and both are found, so the result is true. The search "card loan" stays false, because "LOAN" is missing: I want every term to be required, since accepting any one of them would make a longer query return more items instead of narrowing the list.

The two methods need the same rule, so I put it in one private helper, containsAllTerms, and leave both public signatures alone; existing calls compile unchanged. I split the raw search text before normalizing, not after, so that finding the terms does not depend on what normalization does to spaces. This also means the separator has to name the full-width space explicitly: the regex class \s does not cover U+3000 by default, and Japanese keyboards commonly produce it. The pattern sits in a companion object so it is not rebuilt for every item during a search.

Null and empty searches match every item today, and that has to survive. Splitting an empty string gives one empty piece, which the filter drops, and all on an empty list returns true, so the outcome is the same. A search made only of spaces now takes the same path and matches everything, where today it depends on whether the item's text happens to contain that spacing. A single term without spaces still goes through one normalized contains check. The cost is that a query can no longer demand an exact phrase: "atm card" also matches keywords where the two words are far apart, which I accept for a menu of this kind.

Terms are not combined across name and keywords; a query with one word in each still fails both methods. The menu view model collects keyword matches in a list of their own, so merging the two fields probably belongs there, if it is wanted at all. Tests should pin reversed order, a U+3000 separator, leading and trailing spaces, a missing term giving false, and null, empty and blank input giving true, for both methods. The header comment describes a plain substring test, so it needs to describe the per-word rule instead.

@@ -3,8 +3,8 @@
  * SubCategory holds MenuItem objects. Every level inherits name, sortKey and sortKey ordering from
  * SortableMenuItem. Children are appended in any order, and calling sortSubCategories on a
  * Category reorders its subcategories and each one's menu items by ascending sortKey. MenuItem
- * adds text search over its name and keywords, normalizing both sides the same way before a
- * substring test.
+ * adds text search over its name and keywords: the search text is split on spaces, and every
+ * resulting term must occur in the target, with both sides normalized the same way.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -147,22 +147,36 @@
             }?.uppercase(Locale.getDefault()) ?: ""
         }
 
+        /**
+         * Returns true when target contains every space-separated term of searchText, in any
+         * order. A null, empty or blank searchText has no terms and therefore matches.
+         */
+        private fun containsAllTerms(target: String?, searchText: String?): Boolean {
+            val normalizedTarget = this.normalizeText(target)
+            // Split before normalizing, so the terms do not depend on how spaces are normalized.
+            return searchText.orEmpty()
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { normalizedTarget.contains(this.normalizeText(it)) }
+        }
+
         fun matchesKeyword(searchKeywords: String?): Boolean {
-            val normalizedSearchKeywords = this.normalizeText(searchKeywords)
-            val normalizedOriginal = this.normalizeText(this.words)
-            // Tests the keyword string as one substring, so a null or empty search matches every
-            // item; for example, words "ATM CARD" match the search "card".
-            return normalizedOriginal.contains(normalizedSearchKeywords)
+            // For example, words "ATM CARD" match the searches "card" and "card atm", but not
+            // "card loan".
+            return this.containsAllTerms(this.words, searchKeywords)
         }
 
         /**
-         * 名前が指定文字列を含むか判定する。
-         * @param searchName 判定する文字列
+         * 名前が指定文字列の検索語をすべて含むか判定する。
+         * @param searchName 判定する文字列(半角・全角スペース区切りで複数指定可)
          */
         fun matchesName(searchName: String?): Boolean {
-            val normalizedSearchName = this.normalizeText(searchName)
-            val normalizedName = this.normalizeText(this.name)
-            return normalizedName.contains(normalizedSearchName)
+            return this.containsAllTerms(this.name, searchName)
+        }
+
+        companion object {
+            // 半角スペース・全角スペース区切り
+            private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
         }
     }
 }
